Load-more in the pull-to-refresh layout only starts once the inner list cannot scroll down at all. On paged screens the user reaches the bottom, stops, and waits for the next page with nothing to show. Screens should be able to ask for the next page a few items before the end, so it is often already there when the user gets to the bottom. This should be an option set per layout. With the option left alone, behaviour must stay exactly as it is now, including the rule of one request at a time.

Today the layout finds the first RecyclerView below itself in onFinishInflate and adds a scroll listener to it. In onScrolled it calls listener.onLoad() only when several things hold at once. The scroll must be downward (dy > 0), the list must report !view.canScrollVertically(1), and none of loading, noMore or isRefreshing() may be set. It then sets loading to true first, so one request runs at a time. The weak part is the second condition. canScrollVertically(1) becomes false only when the content is fully scrolled to its bottom edge. The request therefore never starts until the user is already looking at the last row, and the new page always arrives after that.

What I want is a preload distance: the number of items before the end at which loading may start. Zero must mean what it means now. Eighteen screens use this layout through setOnPullListener, and RefreshLayout extends it and calls refresh(). None of them should notice anything unless they opt in. So the default of the new field is 0, and the old canScrollVertically(1) check stays as the first test. It is now only one of two ways to count as "near the end".

Another way is also suggested by the code: a pixel distance, computed from computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent. Paging, though, is counted in items, not pixels, and row heights differ from screen to screen. "Three items before the end" means the same thing on every list, while a pixel value would have to be tuned for each row layout. So I count in adapter positions and take them from the layout manager.

The layout manager only exists as RecyclerView.LayoutManager, which has getItemCount() but no notion of a last visible position. LinearLayoutManager has findLastVisibleItemPosition(), and GridLayoutManager inherits it, so a single instanceof check covers both. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the largest of them. Any other layout manager yields RecyclerView.NO_POSITION, and the check then falls back to the plain end-of-list test. A custom manager therefore behaves as it does today instead of failing. Both classes come from the support RecyclerView library the file already imports from, so two imports are needed.

The check itself, isNearEnd, runs in this order. If the list cannot scroll down any further, it returns true, exactly as before. If preloadCount is zero or less, it returns false. If the layout manager is missing or reports no items, it returns false. Otherwise it returns true when the last visible position is known and is at least itemCount - 1 - preloadCount. The onScrolled condition keeps all its other terms and their order. Only !view.canScrollVertically(1) is replaced by this call, so dy > 0, loading, noMore, isRefreshing() and the listener check still guard every load.

An example with 20 items and the last visible position at 16. With the current lines the list can still scroll down, so nothing happens. With preloadCount set to 3 the bound is 20 - 1 - 3 = 16, and 16 >= 16 holds, so loading becomes true and onLoad() fires. With position 15 it does not fire. With preloadCount left at 0, position 16 gives false from the preload test as well, and the call waits for the bottom as before. At position 19 with the list fully scrolled, both versions load.

The main edge case is that the preload range is crossed by many onScrolled calls in a row. The existing loading flag already handles this: after the first call sets it, every later scroll event in the range is ignored until something clears it, probably the subclass when the request finishes. noMore still blocks everything after the last page, and a refresh still resets noMore. A preload count larger than the list simply means any downward scroll loads, which is what asking for it implies. Negative values make no sense, so the setter clamps them to 0 rather than throwing. That keeps a bad value from crashing a screen.

What does not change: a list shorter than the screen still never loads by scrolling, because dy > 0 never happens there. That is today's behaviour, and it is a separate question from preloading. canChildScrollUp, refresh() and findRecyclerView are untouched. The class comment has to change, because it says loading starts when the list is scrolled "down to its end". That is now only true when no preload count is set, so I reword it to describe both cases.

The new public surface is a setter and a getter for the count on the layout. No caller has to change, and nothing in the XML attributes is involved, so the AttributeSet constructor stays as it is. A screen that wants preloading calls the setter once after finding the view, next to where it already sets the pull listener.

A test should pin down several cases. With preloadCount 0, onLoad fires only once the list cannot scroll down. With preloadCount 3 and a LinearLayoutManager over 20 items, it fires when position 16 becomes the last visible one, and fires only once while loading stays true. A staggered grid uses the largest of its per-span positions. A negative count behaves like 0. Setting noMore or refreshing still suppresses the call inside the preload range.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Pull down to refresh; scrolling the RecyclerView inside down to its end loads more. One request
- * at a time: no load while refreshing or loading, and none after "no more" until the next refresh.
+ * Pull down to refresh; scrolling the RecyclerView inside down to its end loads more. With a preload
+ * count set, the load starts once the last visible item is within that many items of the end, so the
+ * next page can arrive before the user hits the bottom. One request at a time: no load while
+ * refreshing or loading, and none after "no more" until the next refresh.
  */
 public class BaseRefreshLayout extends SwipeRefreshLayout {
 
@@ -23,6 +27,7 @@
     protected boolean loading;
     protected boolean noMore;
     private RecyclerView recyclerView;
+    private int preloadCount;
 
     public BaseRefreshLayout(Context context) {
         this(context, null);
@@ -42,6 +47,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Start loading more when the last visible item is within this many items of the end.
+     * 0 (the default) loads only once the list cannot scroll down any further; negatives count as 0.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     protected void refresh() {
         noMore = false;
         if (listener != null) {
@@ -57,7 +74,7 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView view, int dx, int dy) {
-                    if (dy > 0 && !view.canScrollVertically(1) && !loading && !noMore && !isRefreshing()
+                    if (dy > 0 && isNearEnd(view) && !loading && !noMore && !isRefreshing()
                             && listener != null) {
                         loading = true;
                         listener.onLoad();
@@ -73,6 +90,36 @@
     @Override
     public boolean canChildScrollUp() {
         return recyclerView != null ? recyclerView.canScrollVertically(-1) : super.canChildScrollUp();
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (preloadCount <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return false;
+        }
+        int last = findLastVisiblePosition(layoutManager);
+        return last != RecyclerView.NO_POSITION && last >= layoutManager.getItemCount() - 1 - preloadCount;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private static RecyclerView findRecyclerView(View view) {
